Stepping to the previous or next question video can leave the screen contradicting itself. The question number and the "N. SORU VİDEOSU" breadcrumb move to the new question as soon as the button is tapped, before the server answers. If the answer is a server message, an empty body or a network error, the old video keeps playing under the new number. The next tap then skips a question. A second tap while a request is still open can also leave the number and the video out of step. The number should change only when its video has actually arrived.

The prev and next buttons both call RequestGetNextVimeoKey. It parses questionNo, adds or subtracts one, and rejects 0 or anything above AppController.totalTestQuestion with a toast. Otherwise it does three things in a fixed order. It writes the new number into questionNo, fires RequestForVideo, and immediately sets btnQuestion to getSelectedQuestionNo(). The comment above the assignment explains the order: getParams reads questionNo when Volley builds the body, so the field has to hold the new number before the request goes out.

That coupling is the cause of the problem. questionNo does two jobs. It is the parameter of the pending request, and it is also the record of which question the activity is showing. RequestForVideo has several ways to end without loading anything. A "result" element becomes a JSONException carrying the server's message. An empty body becomes a JSONException with the connection text. A missing "vimeoKey" also throws a JSONException. A transport failure goes to onErrorResponse. In every one of these paths the dialog is dismissed and a toast appears. The WebView keeps the video that was already playing, but questionNo and the breadcrumb have already moved on.

Take a concrete case. questionNo is "5", totalTestQuestion is 20, and the server answers the request for question 6 with a "result" element. Today questionNo becomes "6" and the breadcrumb reads "6. SORU VİDEOSU", while question 5 is still on screen. The next tap on next computes 7 and asks for question 7, so question 6 never gets a second try. Tapping prev from that state asks for 5, which is already playing. A network error on prev from "3" behaves the same way. The crumb says "2. SORU VİDEOSU" over the video of question 3.

A second, smaller path to the same mismatch exists. The ProgressDialog is modal, but a ProgressDialog can by default be cancelled with the back key. Once it is gone, next can be tapped again while the first request is still in flight. Each tap advances questionNo again and queues another request. Whichever response arrives last decides what the WebView shows, and that may not be the number the breadcrumb ends on.

The fix I want separates "the question being asked for" from "the question being shown". RequestForVideo takes the requested number as a final parameter, and getParams sends that value as "soru" in place of the field. On the success path, questionNo is set to the requested number, btnQuestion gets its new text, and loadVideoToWebview runs, all inside the branch that has just read "vimeoKey". The field, the crumb and the video therefore change together or not at all. RequestGetNextVimeoKey stops touching questionNo and btnQuestion. It only validates the bounds and passes String.valueOf(sorunu) along.

I also considered the other repair that the existing order suggests. That would keep the early assignment, remember the old value, and roll questionNo and the breadcrumb back in each failure branch. I prefer not to. It keeps the breadcrumb flickering to a number that may never play. It needs the rollback repeated in the catch and in onErrorResponse. It still gets the overlapping-tap case wrong, because a rollback from one request can overwrite the success of another. Committing only on success has one write site and no undo.

onCreate still calls RequestForVideo() with no argument, and the method is public, so I keep that form. It simply forwards questionNo, which at that point holds AppController.selectedQuestionNo. The initial load therefore sends exactly what it sends today. On success it re-applies the same number and the same breadcrumb text that onCreate has just set. The "test" parameter keeps reading AppController.selectedTestID as before.

For the overlap case I disable prev and next for the duration of a video request. I re-enable them in every branch that dismisses the dialog: the success branch, the JSONException catch and onErrorResponse. Then only one video request can be open at a time, whether or not the dialog was cancelled. I put the two setEnabled calls in one small private helper so the four call sites stay symmetric. Disabling the buttons is better than adding a sequence counter to drop stale responses. A counter would still let questionNo race ahead of the screen. Disabled buttons keep a single number in play.

That helper uses prev and next, and initialize finds them. RequestForVideo now runs the helper first thing, so initialize must run before the first RequestForVideo. onCreate already calls initialize() before RequestForVideo(). Its comment only mentions the related-video list, though, so I extend it to state the new dependency. Otherwise a later reordering could produce a null dereference.

The questionNo field comment also needs an update. It currently says the field is sent as the "soru" parameter. After the change, the field is the number of the question on screen, and the request carries its own copy. The comment above the old assignment in RequestGetNextVimeoKey, and the one saying the breadcrumb changes before the video arrives, both become false, so they go. The getParams comment changes from "the current question number" to the requested one.

Some edge cases stay as they are. The bound checks in RequestGetNextVimeoKey are untouched. From "1", prev still gives 0 and shows the first-video toast with no request. From "20" with 20 questions, next still gives 21 and shows the last-video toast. Neither path disables the buttons, because neither reaches RequestForVideo. The texts of all toasts, the dialog message, the URL and the parameter names are unchanged. The server sees exactly the same form body for the same intended question.

If the success branch fails partway, jsonOb.getString("vimeoKey") throws before any assignment. A response without a key therefore leaves questionNo unchanged and still re-enables the buttons through the catch. The session check after RequestGetNextVimeoKey in the click listeners keeps its place.

A Robolectric test built the same way the existing test opens the activity should pin down three things. First, with questionNo at "5" and a video response carrying a "result" element, tapping next leaves btnQuestion at "5. SORU VİDEOSU" and a later next asks for "soru" 6. Second, after a successful response for 6, the crumb reads "6. SORU VİDEOSU". Third, prev and next report isEnabled() false while the request is pending and true after both the error and the success outcomes.

@@ -89,8 +89,9 @@
     Functions f = new Functions();
     private String vimeoKey;
     /**
-     * Held as text but must be a decimal integer, because RequestGetNextVimeoKey parses it; it is
-     * also sent as the "soru" parameter and shown in the breadcrumb.
+     * Number of the question whose video is currently loaded. Held as text but must be a decimal
+     * integer, because RequestGetNextVimeoKey parses it; it is shown in the breadcrumb and changes
+     * only once the video for another question has actually arrived.
      */
     private String questionNo;
     private String testID;
@@ -246,8 +247,9 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // initialize must run before RequestForRelatedVideo, because the response appends to the
-        // list that initialize creates.
+        // initialize must run before both requests: RequestForVideo disables the prev and next
+        // buttons that initialize finds, and the related-video response appends to the list that
+        // initialize creates.
         initialize();
         RequestForVideo();
         RequestForRelatedVideo();
@@ -401,6 +403,15 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Enables or disables the prev and next buttons together, so that at most one video request
+     * is open at a time.
+     */
+    private void setQuestionNavigationEnabled(boolean enabled) {
+        prev.setEnabled(enabled);
+        next.setEnabled(enabled);
+    }
+
     public void initialize(){
         prev = findViewById(R.id.prev);
         next = findViewById(R.id.next);
@@ -456,18 +467,29 @@
         }
 
 
-        // questionNo must be updated before RequestForVideo, because that request's getParams
-        // reads the field when Volley builds the body.
-        questionNo = String.valueOf(sorunu);
-
-        RequestForVideo();
-        // The breadcrumb text changes right away, before the new video has arrived.
-        btnQuestion.setText(getSelectedQuestionNo());
-    }
-
+        // The target number is handed to the request; questionNo and the breadcrumb keep
+        // describing the video on screen until the new one has arrived.
+        RequestForVideo(String.valueOf(sorunu));
+    }
+
+    /**
+     * Requests the video of the question that is currently shown.
+     */
     public void RequestForVideo() {
+        RequestForVideo(questionNo);
+    }
+
+    /**
+     * Requests the video of requestedQuestionNo. questionNo and the breadcrumb switch to that
+     * number only when the response carries a video key; a server message, an empty body or a
+     * network error leave both on the question that is still playing. The prev and next buttons
+     * stay disabled while the request is open, so a second tap cannot start a competing request
+     * whose answer might arrive in a different order.
+     */
+    public void RequestForVideo(final String requestedQuestionNo) {
+        setQuestionNavigationEnabled(false);
         // The dialog stays up until a response or an error arrives, and every branch below
-        // dismisses it.
+        // dismisses it and enables the prev and next buttons again.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Video getiriliyor...");
         pDialog.show();
@@ -492,10 +514,14 @@
                                 } else {
                                     String newVimeoKey = jsonOb.getString("vimeoKey");
 
-                                    // A successful response loads the new key into the same
-                                    // WebView, replacing the video that was playing.
+                                    // Only now does the activity move to the requested question:
+                                    // the field, the breadcrumb and the WebView change together,
+                                    // and the new key replaces the video that was playing.
+                                    questionNo = requestedQuestionNo;
+                                    btnQuestion.setText(getSelectedQuestionNo());
                                     loadVideoToWebview(newVimeoKey);
                                     pDialog.dismiss();
+                                    setQuestionNavigationEnabled(true);
                                 }
 
                             }
@@ -505,7 +531,10 @@
 
 
                         } catch (JSONException e) {
+                            // questionNo and the breadcrumb were not touched, so they still match
+                            // the video that keeps playing.
                             pDialog.dismiss();
+                            setQuestionNavigationEnabled(true);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -515,16 +544,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        setQuestionNavigationEnabled(true);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }) {
-            // The form body sends the test id and the current question number as "test" and
+            // The form body sends the test id and the requested question number as "test" and
             // "soru".
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("test", AppController.selectedTestID);
-                map.put("soru", questionNo);
+                map.put("soru", requestedQuestionNo);
 
                 return map;
             }
